The playlist service can only be asked to load. Other components have no supported way to request an expand, a save or a cancel, because the action names and extra keys those requests need are private to the service. The same holds for the results: the loaded, not-loaded, expanded, saved and error broadcasts cannot be registered for or decoded from outside. Components in the app should be able to issue every kind of request and read every kind of result without copying key strings, so a renamed key cannot silently break them.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them has a public way in. createLoadIntent builds a load request with the filename and a max age of 0. For the other three, a caller would need ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys, and all of them are private static finals. In practice the rest of the app reads the service's state only through getCurrentPlaylist, setCurrentPlaylist, readStatus and the is...() checks. It has no supported way to start an expand or a save, or to stop work in progress.

Results have the same gap. Every outcome goes out as a local broadcast: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. The filename, playlist id and status name ride in private extras. getActionPrefix is public, so a receiver could glue "broadcast.PLAYLIST_LOADED" onto it by hand. That copies a string the service owns, and it does nothing for the extra keys.

The expand request is the worst case, because a hand-built intent can quietly ask for something the caller did not mean. saveAfterExpanding is computed as not-empty filename AND the boolean extra. Take a caller who sets the save flag but forgets the filename. getStringExtra returns null, and !"".equals(null) is true, so the save goes ahead. savePlaylist then gets a null name, sets ERROR_SAVING and sends an error broadcast with no filename, even though the expand itself succeeded. The four resource ids bring a second trap: a missing one reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

I want one factory per request, in the style of createLoadIntent. Each builds the explicit intent with the action, the context and the service class, and fills in exactly the extras onHandleIntent reads. The expand factory takes all four resource ids as required parameters, so none can be left out, plus an optional filename. It derives the save flag from that filename: it is true only when the name is neither null nor empty, and the filename extra is written only then. The save factory takes the filename. The cancel factory takes only the context, because onStartCommand looks at nothing but the action.

Two examples show the effect on the expand. Pass "favourites.pls" as the filename. The intent carries the name and the flag true, so onHandleIntent computes saveAfterExpanding as true and savePlaylist runs after the EXPANDED broadcast, as it would today with a correct hand-built intent. Pass "" or null instead. The intent carries no filename and the flag false, so getStringExtra yields null and saveAfterExpanding is true AND false, which is false. The request ends at EXPANDED instead of drifting into ERROR_SAVING. The flag and the name can no longer disagree.

For results, I considered static getters that each return one action string. Receivers, though, need two things: an IntentFilter to register with LocalBroadcastManager, and a way to tell the five actions apart in onReceive. So the broadcast action constants become package-private. That widens visibility and renames nothing, so no existing use changes. Next to getActionPrefix I add a method that returns a filter covering all five actions.

The filter needs one subtle detail. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the five actions would therefore match none of these broadcasts, so the factory adds CATEGORY_DEFAULT to it. A test should register the filter and check that each of the five broadcasts matches it.

Three static readers decode the extras: the filename, the playlist id and the status. The first two return whatever getStringExtra gives. That is null when the broadcast carries none, which is the normal case for the expanded broadcast and for expand errors, since sendErrorBroadcast is called with a null filename there. The playlist id is a String on every path, because both sendErrorBroadcast and the loaded and expanded broadcasts put playlist.id or the copied playlistId.

The status reader turns the name back into a PlaylistStatus. Only error and not-loaded broadcasts carry EXTRA_STATUS. For loaded, expanded and saved broadcasts I return PlaylistStatus.UNKNOWN rather than null. That matches readStatus, which also falls back to UNKNOWN when nothing is stored, and it spares receivers a null check before a switch. Like readStatus, it uses valueOf without catching. The only writer is status.name(), so the value is always a valid constant name.

One example on the result side: a load of "list.pls" finds data two days old under the one-day default. Today a receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.pls", and it can read neither key. Afterwards the broadcast is identical, and the readers return STALE and "list.pls". The same receiver then gets LOADED for a fresh file. The status reader returns UNKNOWN, the filename reader returns the name, and the id reader returns playlist.id.

What the service does stays exactly as it is. onHandleIntent, onStartCommand, onDestroy and the broadcast contents are not touched. The extras keep their key strings, and the request actions keep theirs, so intents built by the new factories look the same as correct hand-built ones. createLoadIntent keeps its max age of 0. The static state helpers and setCurrentPlaylist keep their signatures, so everything that uses them compiles and behaves as now.

The cancel factory needs a note on what it actually does. Its intent is caught in onStartCommand on the main thread, before IntentService queues it. There it sets cancelled, marks any store STOPPED, cancels any expander and calls stopSelf. The factory's doc comment says only that: it reaches work already running and it stops the service. I leave out any promise about saves. onStartCommand sets the store's cancel reason whatever the status is, and what that does to a running save depends on the store.

The only new import is IntentFilter, which comes from the platform package the file already imports from. I also update the comments that describe the contract. The class header gains a sentence that requests are built through the factories and results decoded through the filter and readers. The comment on the result extras points to the readers. A new comment on the broadcast actions explains why they are package-private.

Tests should pin down a few things. The expand factory with a non-empty name must produce an intent whose extras give saveAfterExpanding true, and with null or "" it must give false and no filename. The save and cancel factories must carry their action and target this service class. The status reader must return UNKNOWN for a LOADED broadcast and the named constant, such as NOT_FOUND, for a not-loaded one.

@@ -5,7 +5,9 @@
  * preferences, which lets the static is...() checks read it from any context. Outcomes go out as
  * local broadcasts carrying the filename, playlist id or status name. The static currentPlaylist
  * is the hand-off point: a load or expand replaces it before broadcasting, and expand and save
- * both read it as their input.
+ * both read it as their input. Other components build every request through the static
+ * create...Intent methods, and register for and decode the results through createResultFilter
+ * and the readBroadcast...() helpers, so none of them needs the private extra keys.
  */
 package com.mivorio.dev513556.app473897;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,22 +63,27 @@
 	private static final String PREF_STATUS = "STATUS";
 	
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED = 
+	/**
+	 * Result broadcast actions. They are package-private so receivers can tell the results
+	 * apart; createResultFilter matches all five.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = 
 			BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = 
+	static final String BROADCAST_PLAYLIST_SAVED = 
 			BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 			BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	/**
 	 * Extras on result broadcasts: the playlist id on loaded, expanded and some error broadcasts,
-	 * and PlaylistStatus.name() on error and not-loaded broadcasts.
+	 * and PlaylistStatus.name() on error and not-loaded broadcasts. Receivers read them with the
+	 * readBroadcast...() helpers.
 	 */
 	private static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev513556.app473897.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS =
 			"com.mivorio.dev513556.app473897.PlaylistManager.extra.STATUS";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	static final String BROADCAST_PLAYLIST_EXPANDED =
 			BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 
 	/**
@@ -113,8 +121,63 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources, all of
+	 * which are required. When fileName is neither null nor empty, the expanded playlist is saved
+	 * under it afterwards; otherwise no filename is sent and no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1591104796_6b3736d786_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1591104796_6b3736d786_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand on the main thread, so it reaches
+	 * work already in progress, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1591104796_6b3736d786_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches all five result broadcasts. Every broadcast carries CATEGORY_DEFAULT, so the filter
+	 * must list it too or nothing would match.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -286,6 +349,31 @@
 					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the filename of a result broadcast, or null when it carries none, as with expanded
+	 * broadcasts and expand errors.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a result broadcast, or null when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by error and not-loaded broadcasts, or UNKNOWN for broadcasts
+	 * without one, such as loaded, expanded and saved.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		// Only status.name() is ever written, so valueOf always finds a constant.
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
